The shared holder for the GUI components (main frame, status bar, main menu, navigator, last detail dialog) takes each new component silently. Code that asks for one too early gets null, and code that keeps the answer holds a stale reference once another is set. Other parts of the program should be able to register interest in one of these components, or in all of them, and be told the previous and the new one whenever it is replaced. They must also be able to withdraw that interest. What the existing getters and setters store and return stays the same.

Each of the five setters is a plain assignment. setMainStatusBar puts bar into m_mainStatusBar and returns, and the setters for the frame, the menu, the navigator and the last dialog do the same with their own fields. The comment on those fields says that everything starts as null and stays null until the setter runs. A consumer therefore has to ask at the right moment, and nothing tells it when that moment has come.

This matters because not every consumer asks each time. DboDefault initialises a static MessageAcceptor through this accessor, and PnuReplicate fills an instance field from getMainStatusBar(). Values like these are fixed when the class or object is initialised. If that happens before the status bar is set, the field probably stays null for good. If a different bar is set later, the field still points at the old one. I leave those classes alone, but the accessor should give them something to react to.

The cause is that only the setters know when a component arrives, and they keep it to themselves. Polling the getters would work, but every consumer would have to invent its own timing. Making the getters wait for a value would be worse, because in a Swing program a blocked event thread could be the very one that is due to call the setter. Announcing the change from the setter is the direct answer.

For the announcement I use PropertyChangeSupport from java.beans. It is in the standard library, Swing code knows the pattern well, and its event already carries the name, the old value and the new value. A listener interface of my own would need either five callback methods or an identifier for the component, which amounts to rebuilding the same event. The support object is an instance field created with the accessor, so it is ready before any setter can run.

Each component gets a public constant for its name, from PROP_MAIN_FRAME to PROP_LAST_DETAIL_DIALOG, so that callers do not type strings by hand. That is worth having because PropertyChangeSupport accepts any name without complaint, and a misspelt one would simply never fire. A consumer can register for one name, which suits code that only cares about the status bar, or for every change, which suits code that follows several components. Both forms have a matching way to unregister.

Take a first call setMainStatusBar(barA). Under the present lines m_mainStatusBar goes from null to barA and nobody hears of it. Under the new lines the field ends up the same, and a listener registered for PROP_MAIN_STATUS_BAR receives an event named "mainStatusBar" with old value null and new value barA. If setMainStatusBar(barB) follows, the present code again only overwrites the field, while the new code also delivers an event from barA to barB. A listener registered only for PROP_MAIN_FRAME hears neither.

The order inside a setter is important. It remembers the old reference, stores the new one and only then fires. A listener that calls the getter during the notification therefore sees the same component as the event's new value. Firing before the assignment would let the event and the getter contradict each other, which is a trap for anyone who ignores the event's values and just asks the accessor again.

Some behaviour comes from PropertyChangeSupport itself. Setting a component equal to the one already held fires nothing, so calling setMainFrame twice with the same frame gives one event. Setting null over null does fire, because the class treats two nulls as possibly different; a listener has to cope with a null new value anyway, since a component can be cleared. Events are delivered on the thread that calls the setter, and an exception thrown by a listener reaches that caller after the field has been updated. With no listener registered, the setters behave as they do now.

A listener that registers after a component is already set gets no event for it. I considered delivering the current value on registration, but that would be an event without a change and would break the usual contract. The comment on the registration method tells callers to read the getter as well. The accessor is also a single shared instance that holds its listeners strongly, so a short-lived dialog that registers must unregister when it closes, and the comment says that too.

A test can go through getInstance() without building real windows by using setMainFrame with null and a registered listener, though a real Frame needs a display. It should pin down that the event carries the right name, old value and new value, that the getter already returns the new component inside the listener, that a listener for one name ignores the others, and that nothing arrives after unregistering. Because the instance is shared, each test has to remove its listeners and restore what it set.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Logger;
 
 import main.MainMenu;
@@ -32,6 +34,20 @@
     private static Logger ms_logger = Logger.getLogger(ComponentAccessor.class.getCanonicalName());
 
     /**
+     * Property names under which listeners are told that a stored component has been replaced.
+     */
+    public static final String PROP_MAIN_FRAME = "mainFrame";
+    public static final String PROP_MAIN_STATUS_BAR = "mainStatusBar";
+    public static final String PROP_MAIN_MENU = "mainMenu";
+    public static final String PROP_NAVIGATOR_PANE = "navigatorPane";
+    public static final String PROP_LAST_DETAIL_DIALOG = "lastDetailDialog";
+
+    /**
+     * Every setter reports to these listeners after it has stored the new component.
+     */
+    private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+
+    /**
      * All stored components start as null and stay null until their setter runs, so every getter
      * may return null before setup.
      */
@@ -84,7 +100,9 @@
     }
 
     public void setMainMenu(MainMenu mainMenu) {
+        MainMenu old = m_mainMenu;
         this.m_mainMenu = mainMenu;
+        m_changes.firePropertyChange(PROP_MAIN_MENU, old, mainMenu);
     }
 
     /**
@@ -99,7 +117,9 @@
      *            Ein Frame als Hauptfenster
      */
     public void setMainFrame(Frame frame) {
+        Frame old = m_mainFrame;
         m_mainFrame = frame;
+        m_changes.firePropertyChange(PROP_MAIN_FRAME, old, frame);
     }
 
     /**
@@ -107,7 +127,9 @@
      *            Eine MainStatusBar
      */
     public void setMainStatusBar(MainStatusBar bar) {
+        MainStatusBar old = m_mainStatusBar;
         m_mainStatusBar = bar;
+        m_changes.firePropertyChange(PROP_MAIN_STATUS_BAR, old, bar);
     }
 
     /**
@@ -115,7 +137,9 @@
      *            Ein NavigatorPane
      */
     public void setNavigatorPane(NavigatorPane nav) {
+        NavigatorPane old = m_navigatorPane;
         m_navigatorPane = nav;
+        m_changes.firePropertyChange(PROP_NAVIGATOR_PANE, old, nav);
     }
 
     /**
@@ -130,7 +154,42 @@
      *            Ein Dialog
      */
     public void setLastDetailDialog(DetailDialog dialog) {
+        DetailDialog old = m_lastDetailDialog;
         m_lastDetailDialog = dialog;
+        m_changes.firePropertyChange(PROP_LAST_DETAIL_DIALOG, old, dialog);
+    }
+
+    /**
+     * Registers a listener for one stored component. It is called on the thread that runs the
+     * setter. A component that is already set is not reported, so read its getter as well.
+     * Listeners are held until they are removed; short-lived ones must unregister themselves.
+     * 
+     * @param property
+     *            One of the PROP_ constants
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Registers a listener for all stored components, under the same conditions.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one stored component.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all stored components.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(listener);
     }
 
     public OOAInterface getMasterSlavePaneLeadingParentObject() {
